The magnifier lens is drawn centred on the very point being touched, so the finger covers the part of the page the lens is meant to show, and near the edges part of the circle is cut off. The lens should sit clear of the touch point, above it where there is room and beside it near the top, and stay whole inside the view while still magnifying the touched spot. Mark that spot in the middle of the lens, since the lens no longer lies over it. Draw nothing until there is a page to magnify.

Today one point does two jobs. updateMagnifierPosition stores x and y in magnifierCenter, and onDraw uses that same point both as the pivot of the 2x scale and as the centre of the circle. Because the pivot stays put under the scale, the magnified spot appears exactly where it was touched. That is geometrically tidy and practically useless with a finger, because the finger rests on the middle of the lens.

The second weakness comes from the same coupling. With a radius of 100, any touch closer than 100 px to an edge pushes part of the circle out of the view. Those are positions a reader reaches often when marking text near a page margin, and nothing in the drawing code adjusts for them.

So I want two points: the spot being magnified and the place where the lens is drawn. I keep magnifierCenter as the lens centre, which lets both drawCircle calls stand as they are, and give the touched spot its own focusPoint. The shader matrix then scales about focusPoint and translates by the difference between the two, so the touched spot lands in the middle of the lens. The zoom stays at 2 and the lens still covers a 50 px radius of the source.

For the resting place, directly above the touch is the natural choice, since the hand usually comes from below. A gap of 40 px between touch and lens edge puts the centre 140 px up. The obvious answer near the top would be to flip the lens underneath, but that puts it under the hand and makes it jump across the finger at one threshold. Instead I hold the vertical centre at its limit and move the lens sideways just enough to keep the 140 px distance, so it slides around the finger. It goes toward the side with more room, so a drag along the top still switches sides at the middle of the view; I accept that one jump.

Take a view of 1080 by 1920. A touch at (500, 900) currently gives a circle centred at (500, 900), spanning 800 to 1000 vertically, right under the finger. With the new placement the centre is (500, 760), the lower edge is at 860, and the source point (500, 900) is carried up by 140 to the lens centre.

A touch at (500, 60) currently loses the top 40 px of the circle. With a 4 px margin the centre may not go above 104, so the vertical difference is 44 and the sideways shift is the root of 19600 minus 1936, about 133. The lens sits near (633, 104), whole and clear of the finger. At the right edge, a touch at (1070, 900) gives a centre of (976, 760), because the horizontal position is held inside the view too.

Some sizes need care. If the view is too small to hold the lens with its margins, the lower limit would exceed the upper one and coerceIn would throw, so the lens is simply centred along that axis. A drag that leaves the view can make the vertical difference larger than 140, so the value under the root is floored at zero. I compute the placement in onDraw, where width and height are current, so a position set before layout still comes out right.

Moving the lens has two consequences. Once it lies away from the touch, the reader needs to know which spot is meant, so a small cross drawn with the border paint marks the centre. Also, with no shader set, the circle is currently filled plainly around (0, 0), mostly outside the view; the new placement would bring that disc fully into sight. Returning early while shader is null avoids it, and means nothing is drawn before the first page arrives.

The annotation screen's binding holds this view by type, and neither its name nor the signature of updateMagnifierPosition changes. What still has to be checked is whether the caller already shifts the coordinates away from the finger; x and y must be the real touch point in the bitmap's coordinates. Tests should pin the centres in the examples above, the mapping of the touched point to the lens centre, a view smaller than the lens, and the empty state.

@@ -10,6 +10,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
+import kotlin.math.sqrt
 
 class MagnifierView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint: Paint = Paint().apply {
@@ -27,26 +29,64 @@
     private val scaleMatrix: Matrix = Matrix()
 
     private val magnifierRadius: Float = 100f // Bán kính "lens" kính lúp
-    private var magnifierCenter: PointF = PointF(0f, 0f)
+    private val lensGap: Float = 40f // Khoảng cách từ điểm chạm đến mép lens
+    private val edgeMargin: Float = 4f // Khoảng cách tối thiểu từ lens đến mép view
+    private val crosshairSize: Float = 8f // Nửa chiều dài dấu thập ở tâm lens
+    private val focusPoint: PointF = PointF(0f, 0f) // Điểm được phóng to
+    private val magnifierCenter: PointF = PointF(0f, 0f) // Tâm lens trên view
     private var magnifierBitmap: Bitmap? = null
     private var shader: BitmapShader? = null
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // No page yet, so there is nothing to magnify.
+        if (shader == null) return
+        placeLens()
+
         // Vẽ lens (kính lúp hình tròn)
         paint.shader = shader
         scaleMatrix.reset()
-        // Doubles the bitmap around the lens center, so the point under the center stays put and
-        // the 100 px lens shows a 50 px radius of the source.
-        scaleMatrix.postScale(2f, 2f, magnifierCenter.x, magnifierCenter.y) // Phóng to lens
+        // Doubles the bitmap around the touched point, then carries that point to the lens center.
+        // The 100 px lens shows a 50 px radius of the source.
+        scaleMatrix.postScale(2f, 2f, focusPoint.x, focusPoint.y) // Phóng to lens
+        scaleMatrix.postTranslate(
+            magnifierCenter.x - focusPoint.x,
+            magnifierCenter.y - focusPoint.y
+        )
         paint.shader?.setLocalMatrix(scaleMatrix) // Áp dụng scale cho shader
 
         // Vẽ lens trên canvas
         canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, magnifierRadius, paint)
         canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, magnifierRadius, borderPaint)
+
+        // Đánh dấu điểm chạm ở tâm lens
+        val cx = magnifierCenter.x
+        val cy = magnifierCenter.y
+        canvas.drawLine(cx - crosshairSize, cy, cx + crosshairSize, cy, borderPaint)
+        canvas.drawLine(cx, cy - crosshairSize, cx, cy + crosshairSize, borderPaint)
         canvas.save()
         canvas.restore()
+    }
+
+    // Puts the lens above the touched point so the finger does not hide it. Near the top edge the
+    // lens slides around the point at the same distance, toward the side with more room.
+    private fun placeLens() {
+        val distance = magnifierRadius + lensGap
+        val centerY = keepInside(focusPoint.y - distance, height)
+
+        val dy = focusPoint.y - centerY
+        val dx = sqrt(max(0f, distance * distance - dy * dy))
+        val centerX = if (focusPoint.x > width / 2f) focusPoint.x - dx else focusPoint.x + dx
+
+        magnifierCenter.set(keepInside(centerX, width), centerY)
+    }
+
+    // Limits a lens center along one axis; a view too small for the lens gets it in the middle.
+    private fun keepInside(center: Float, size: Int): Float {
+        val nearest = magnifierRadius + edgeMargin
+        val farthest = size - nearest
+        return if (farthest < nearest) size / 2f else center.coerceIn(nearest, farthest)
     }
 
     fun release() {
@@ -64,7 +104,7 @@
         if (bm == null) return
 
             magnifierBitmap = bm
-            magnifierCenter.set(x, y)
+            focusPoint.set(x, y)
 
             // Tạo shader cho Bitmap
             shader = BitmapShader(magnifierBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
